Searching CFD taxes by entity is documented as matching the attributes set in the entity, but only the CFD id is ever used. Someone looking for one tax type, rate or amount gets every tax of that CFD, and cannot search without a CFD id.

The search should honour every attribute that is set, all combined. Null attributes, zero ids and blank text count as not set. A rate given as 0.16 must find taxes stored as 16. An entity with nothing set should give null, as when nothing matches, never the whole table. Searches by CFD id alone, and the other two lookups, keep their results.

The Javadoc of getByEntity promises the objects that coincide with the attributes passed in the entity. The body does much less: its SQL has the single condition WHERE IdCfd = ?, and the only value bound is entity.getIdCfd(). The tax type, the text in tipoImpuesto, the rate, the amount and the record's own id are all ignored without any sign to the caller.

That makes the method a second getByIdCfd with a different parameter. What makes it worse than a missing feature is that the answer looks plausible: the caller gets a list of real taxes of the right CFD, just not the ones it described. Nothing tells it that part of its request was dropped.

Take an entity with IdCfd 42 and tasa 0.16. Under the present lines the text is WHERE IdCfd = ? with 42 bound, so every tax of CFD 42 comes back whatever its rate. Under the new lines the text becomes WHERE IdCfd = ? AND tasa = ? with 42 and 16.00 bound, and only the taxes at sixteen percent remain.

The 16.00 matters. The comment on comoPorcentaje says that a rate below 1 is stored multiplied by 100, so 0.16 sits in the table as 16.00. If I compared the raw 0.16 with the column, the search would find nothing for a rate that was saved from the very same value. I therefore pass the search rate through comoPorcentaje as well, and extend its comment to say so. Zero stays zero and remains a real criterion, because a zero rate is a legitimate thing to look for.

That convention has one ambiguity I accept. A stored rate of 0.5, meaning half a percent, cannot be found by passing 0.5, since that is read as a fraction and becomes 50; the caller has to pass 0.005. The ambiguity belongs to the conversion itself, and giving the search a different rule would make the same number mean two things in one class.

Next I have to decide what "set" means. Null is clearly unset. For the ids I also treat zero as unset, because the row reading uses rs.getInt, which gives 0 for a NULL column, so an entity that came out of this class can carry a 0 that never was an id. It also protects existing callers who leave an id at zero: they keep searching by the CFD id and do not suddenly get an empty answer. Text made only of blanks is unset too, while any other text is compared as given.

The second example is an entity carrying only IdTipoImpuesto 2. Today the code still calls setInt with entity.getIdCfd(), and if that getter returns a null Integer, as it probably does, the unboxing throws a NullPointerException, which the SQLException handler does not catch. With the new lines the text is WHERE IdTipoImpuesto = ? with 2 bound, and the taxes of that type come back across all CFDs.

An entity with nothing set is the dangerous case once conditions are optional. Without a WHERE clause the query would read the whole table. I answer it before opening a connection: a warning goes to the log and the method returns null, the same value it already gives when no row matches. I considered throwing NotSupportedOperation, which the method already declares, but I would have to rely on how that exception is constructed, and callers must already cope with null.

For building the query I prefer a small private class, Filtro, over a run of if blocks in getByEntity. With optional conditions the classic mistake is to test each attribute twice, once while writing the SQL and once while binding, and let the two runs drift apart. Filtro appends the placeholder and remembers its value in the same step, so their order cannot differ. The first condition opens with WHERE and the later ones with AND. Column names are fixed strings in creaFiltro, and every value goes in through a placeholder.

The alternative the code itself suggests is a fixed statement with pairs such as (? IS NULL OR tasa = ?). It avoids building text, but every value has to be bound twice, the zero and blank rules must still be applied beforehand, and such conditions can make it harder for the database to use an index. Building only the conditions that apply also leaves the most common search, by CFD id alone, with the same WHERE text and the same bound number as now.

Since the search is being rewritten, I also give the three lookups a single column list and a single way of turning a row into a CfdImpuestoClienteTO. At present getById, getByIdCfd and getByEntity each spell out the same six columns and the same six setters. A search that can filter on any of those columns should not have its own private copy of what they are. SELECT_IMPUESTO holds the text up to the table name, and leeRegistro reads the row.

I leave getByIdCfd with its own binding instead of routing it through Filtro. Its contract is a single mandatory id, and the rules for unset ids would change what a null or zero id does there. It and getById only take the shared column list and row reader, so they select the same columns and fill the same fields. The list handling stays as well: it is still created only when the cursor has rows, so null keeps meaning no matches.

On the calling side, CfdImpuestoClienteBLImp creates this class and holds it as a CfdImpuestoClienteDAO. No signature changes, so that still compiles. A caller that already fills in more than the CFD id will now get a narrower list, which is the point of the work. Whether any caller fills in extra attributes without meaning them as criteria still has to be checked. Values are bound with setObject, which accepts the Integer, String and BigDecimal values used here; equality on tasa and importe is exact, so it relies on those columns being decimal, which is probably so.

Tests should pin the CFD id alone giving all its taxes, the CFD id with a tax type giving only that type, and a search by type without a CFD id. They should check that 0.16 and 16 find the same rows and that a rate of zero does filter. Zero ids and blank text must leave the result as it would be without them. Finally, an empty entity must return null, and a combination that matches nothing must do the same.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,13 @@
     private static final Logger logger = LoggerFactory.getLogger(CfdImpuestoClienteDAOImp.class);
 
     /**
+     * Columnas y tabla comunes a todas las consultas; cada una agrega sus propias condiciones.
+     */
+    private static final String SELECT_IMPUESTO =
+            "SELECT IdCfdImpuesto, IdCfd, IdTipoImpuesto, tipoImpuesto, tasa, importe "
+            + "FROM tblcfdimpuestocliente ";
+
+    /**
      * Método que devuelve un objeto del tipo {@link CfdImpuestoClienteTO} de acuerdo al id indicado
      * @param id identificador del registro a consultar.
      * @param session información de la sesión
@@ -45,8 +53,8 @@
         CfdImpuestoClienteTO consulta = null;
         try {
             StringBuilder strSQL = new StringBuilder()
-                    .append("SELECT IdCfdImpuesto, IdCfd, IdTipoImpuesto, tipoImpuesto, tasa, importe ")
-                    .append("FROM tblcfdimpuestocliente WHERE IdCfdImpuesto = ? ");
+                    .append(SELECT_IMPUESTO)
+                    .append("WHERE IdCfdImpuesto = ? ");
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(1, id);
@@ -55,13 +63,7 @@
             // Only the first row is read. When no row matches, or when a SQLException is caught,
             // null is returned.
             if (rs.next()) {
-                consulta = new CfdImpuestoClienteTO();
-                consulta.setIdCfdImpuesto(rs.getInt("IdCfdImpuesto"));
-                consulta.setIdCfd(rs.getInt("IdCfd"));
-                consulta.setIdTipoImpuesto(rs.getInt("IdTipoImpuesto"));
-                consulta.setTipoImpuesto(rs.getString("tipoImpuesto"));
-                consulta.setTasa(rs.getBigDecimal("tasa"));
-                consulta.setImporte(rs.getBigDecimal("importe"));
+                consulta = leeRegistro(rs);
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -81,11 +83,10 @@
     public ArrayList<CfdImpuestoClienteTO> getByIdCfd(Integer idCfd, DBSessionTO session) {
         Connection conn = null; PreparedStatement pstmt = null; ResultSet rs = null;
         ArrayList<CfdImpuestoClienteTO> consulta = null;
-        CfdImpuestoClienteTO item;
-        try {
-            StringBuilder strSQL = new StringBuilder()
-                    .append("SELECT IdCfdImpuesto, IdCfd, IdTipoImpuesto, tipoImpuesto, tasa, importe ")
-                    .append("FROM tblcfdimpuestocliente WHERE idCfd = ? ");
+        try {
+            StringBuilder strSQL = new StringBuilder()
+                    .append(SELECT_IMPUESTO)
+                    .append("WHERE idCfd = ? ");
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
             pstmt.setInt(1, idCfd);
@@ -95,15 +96,8 @@
             // rather than an empty list when the CFD has no taxes.
             if (rs.isBeforeFirst()) consulta = new ArrayList<>();
             while (rs.next()) {
-                item = new CfdImpuestoClienteTO();
-                item.setIdCfdImpuesto(rs.getInt("IdCfdImpuesto"));
-                item.setIdCfd(rs.getInt("IdCfd"));
-                item.setIdTipoImpuesto(rs.getInt("IdTipoImpuesto"));
-                item.setTipoImpuesto(rs.getString("tipoImpuesto"));
-                item.setTasa(rs.getBigDecimal("tasa"));
-                item.setImporte(rs.getBigDecimal("importe"));
                 // This relies on the list having been created above whenever next() returns a row.
-                consulta.add(item);
+                consulta.add(leeRegistro(rs));
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -117,9 +111,13 @@
      * Método que recupera un conjunto de objetos coincidentes con los atributos que se pasan
      * como datos de búsqueda en la entidad.
      *
+     * Los registros deben coincidir con todos los atributos indicados. No se toman en cuenta los
+     * atributos nulos, los identificadores en cero ni los textos en blanco. La tasa puede indicarse
+     * como fracción (0.16) o como porcentaje (16), igual que al guardar el registro.
+     *
      * @param session Información de la conexión con la base de datos
      * @param entity los atributos que se requieren como criterios de búsqueda.
-     * @return Un objeto con lo resultados de la búsqueda.
+     * @return Los objetos coincidentes, o null si no hay registros o no se indicó ningún criterio.
      */
     @Override
     public ArrayList<CfdImpuestoClienteTO> getByEntity(CfdImpuestoClienteTO entity, DBSessionTO session)
@@ -127,16 +125,22 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        CfdImpuestoClienteTO consulta;
         ArrayList<CfdImpuestoClienteTO> resultado = null;
-        try {
-            StringBuilder strSQL = new StringBuilder()
-                    .append("SELECT IdCfdImpuesto, IdCfd, IdTipoImpuesto, tipoImpuesto, tasa, importe ")
-                    .append("FROM tblcfdimpuestocliente WHERE IdCfd = ? ");
+        Filtro filtro = creaFiltro(entity);
+        // Without any condition the query would read the whole table, so an entity with nothing set
+        // is answered like a search without matches.
+        if (filtro.estaVacio()) {
+            logger.warn("Búsqueda de impuestos de CFD sin criterios, no se consulta la base de datos");
+            return null;
+        }
+        try {
+            StringBuilder strSQL = new StringBuilder()
+                    .append(SELECT_IMPUESTO)
+                    .append(filtro.getCondiciones());
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-            // The value bound to the IdCfd filter is the entity's getIdCfd().
-            pstmt.setInt(1, entity.getIdCfd());
+            // The filter binds its values in the same order in which it wrote the placeholders.
+            filtro.asignaValores(pstmt);
             logger.info(pstmt.toString());
             rs = pstmt.executeQuery();
             // As in getByIdCfd, no matching rows gives null rather than an empty list.
@@ -144,14 +148,7 @@
                 resultado = new ArrayList<>();
             }
             while (rs.next()) {
-                consulta = new CfdImpuestoClienteTO();
-                consulta.setIdCfdImpuesto(rs.getInt("IdCfdImpuesto"));
-                consulta.setIdCfd(rs.getInt("IdCfd"));
-                consulta.setIdTipoImpuesto(rs.getInt("IdTipoImpuesto"));
-                consulta.setTipoImpuesto(rs.getString("tipoImpuesto"));
-                consulta.setTasa(rs.getBigDecimal("tasa"));
-                consulta.setImporte(rs.getBigDecimal("importe"));
-                resultado.add(consulta);
+                resultado.add(leeRegistro(rs));
             }
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -339,9 +336,90 @@
     /**
      * A rate of 1 or more is stored unchanged, and anything lower is multiplied by 100. For
      * example, 0.16 is stored as 16.00 and 16 stays 16. A rate of exactly 1 is kept as 1, not
-     * turned into 100; null stays null.
+     * turned into 100; null stays null. Searches pass their rate through here too, so that it is
+     * compared on the same scale as the stored one.
      */
     private static BigDecimal comoPorcentaje(BigDecimal tasa) {
         return tasa != null && tasa.compareTo(BigDecimal.ONE) < 0 ? tasa.multiply(new BigDecimal("100")) : tasa;
     }
+
+    /**
+     * Builds the object for the row the cursor is on. The query must have selected the columns of
+     * SELECT_IMPUESTO.
+     */
+    private static CfdImpuestoClienteTO leeRegistro(ResultSet rs) throws SQLException {
+        CfdImpuestoClienteTO registro = new CfdImpuestoClienteTO();
+        registro.setIdCfdImpuesto(rs.getInt("IdCfdImpuesto"));
+        registro.setIdCfd(rs.getInt("IdCfd"));
+        registro.setIdTipoImpuesto(rs.getInt("IdTipoImpuesto"));
+        registro.setTipoImpuesto(rs.getString("tipoImpuesto"));
+        registro.setTasa(rs.getBigDecimal("tasa"));
+        registro.setImporte(rs.getBigDecimal("importe"));
+        return registro;
+    }
+
+    /**
+     * Turns the attributes set in the entity into search conditions, one for each column.
+     */
+    private static Filtro creaFiltro(CfdImpuestoClienteTO entity) {
+        Filtro filtro = new Filtro();
+        filtro.agregaId("IdCfdImpuesto", entity.getIdCfdImpuesto());
+        filtro.agregaId("IdCfd", entity.getIdCfd());
+        filtro.agregaId("IdTipoImpuesto", entity.getIdTipoImpuesto());
+        filtro.agregaTexto("tipoImpuesto", entity.getTipoImpuesto());
+        filtro.agregaDecimal("tasa", comoPorcentaje(entity.getTasa()));
+        filtro.agregaDecimal("importe", entity.getImporte());
+        return filtro;
+    }
+
+    /**
+     * Gathers the conditions of a search together with the values they compare against, so that
+     * the placeholders in the SQL text and the values bound to them always follow the same order.
+     */
+    private static final class Filtro {
+
+        private final StringBuilder condiciones = new StringBuilder();
+        private final List<Object> valores = new ArrayList<>();
+
+        /**
+         * Zero counts as not set, because getInt gives 0 for a NULL column when a row is read.
+         */
+        void agregaId(String columna, Integer id) {
+            if (id != null && id != 0) agrega(columna, id);
+        }
+
+        /**
+         * Blank text counts as not set; any other text is compared exactly as given.
+         */
+        void agregaTexto(String columna, String texto) {
+            if (texto != null && !texto.trim().isEmpty()) agrega(columna, texto);
+        }
+
+        /**
+         * Only null counts as not set: a rate or an amount of zero is a valid criterion.
+         */
+        void agregaDecimal(String columna, BigDecimal valor) {
+            if (valor != null) agrega(columna, valor);
+        }
+
+        private void agrega(String columna, Object valor) {
+            condiciones.append(valores.isEmpty() ? "WHERE " : "AND ").append(columna).append(" = ? ");
+            valores.add(valor);
+        }
+
+        boolean estaVacio() {
+            return valores.isEmpty();
+        }
+
+        String getCondiciones() {
+            return condiciones.toString();
+        }
+
+        void asignaValores(PreparedStatement pstmt) throws SQLException {
+            int index = 1;
+            for (Object valor : valores) {
+                pstmt.setObject(index++, valor);
+            }
+        }
+    }
 }
